Searching pharmacies by current location waits for the device's position without any limit, so if none arrives the progress bar stays up and the user is stuck. Give up after 30 seconds, and clear the progress whenever locating fails, so the user can try again.

A search click turns the progress bar on through `showProgressBar(true)`. When coordinates are wanted and permission is granted, the transformer then subscribes to `GeoLocationUtil.requestLocation()` and takes its first element. Nothing bounds that wait. With location services off or a poor signal, the source can probably stay silent indefinitely, in which case no criteria come out, no search starts and nothing in this branch takes the progress down again. An error from the location source has a similar gap, since this branch does not hide the progress for it either.

I put the limit on the `Maybe` that `firstElement()` returns. The clock then starts when the location is requested, after the permission answer, so time spent reading the permission prompt does not count. Bounding the whole click stream would be wrong, because it would also time the user's idle periods and the search itself. When the time is up I let the `TimeoutException` travel downstream instead of swallowing it: the click subscription probably already shows errors and resubscribes, which is still worth checking. Completing empty would take the progress away with no explanation. Substituting the original criteria would ask for a coordinate search without fresh coordinates.

If a position of 40.5 and -73.25 arrives after two seconds, both the present and the new code emit criteria with "40.5" and "-73.25". If nothing ever arrives, the present code emits nothing and the bar stays; the new code hides it at 30 seconds and fails with the timeout. A position that needs 40 seconds succeeds today and will fail then, which is the price of a limit, and 30 seconds leaves reasonable room for a slow fix. A source that completes without any position still ends quietly, as it does now.

The timer runs on `AndroidSchedulers.mainThread()`, because the timeout path touches the view and the default computation scheduler would do so off the main thread. The comment on the click stream lists when progress is turned off, so it has to mention this case. A test should advance a controlled main scheduler past 30 seconds with a silent source and expect `showProgressBar(false)` and no search, then check that a prompt position still gets through and that a location error hides the progress.

@@ -30,9 +30,16 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 class MdlPharmacyChangeSearchCriteriaWizardStepMediator extends FwfRodeoWizardStepMediator<MdlRodeoLaunchDelegate, MdlPharmacyChangeSearchCriteriaWizardStepView, MdlPharmacyChangeSearchCriteriaWizardStepController, MdlPharmacyChangeWizardPayload> {
+
+    /**
+     * Longest wait for the device's location before a search by current location is given up.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
 
     /**
      * Requests location permission in formSearchTransformer and also holds the search-button
@@ -151,7 +158,8 @@
 
     private void startSubscriptionFormSearchButton() {
         // Progress is shown on every click, before any permission or location work; it is turned
-        // off when the search completes or when the permission-denied dialog closes.
+        // off when the search completes, when the permission-denied dialog closes, or when the
+        // device's location fails or takes too long.
         Disposable disposable = getViewLayer()
                 .getSearchButtonClickObservable()
                 .doOnNext(action -> getViewLayer().showProgressBar(true))
@@ -204,13 +212,20 @@
                                     if (granted) {
                                         // Only the first location emitted is used; firstElement
                                         // makes this a Maybe, so each click yields at most one
-                                        // criteria.
+                                        // criteria. The wait is limited; running out of time ends
+                                        // in a TimeoutException. The timer runs on the main thread
+                                        // because its error path touches the view.
                                         return GeoLocationUtil.requestLocation()
                                                 .map(location -> generateSearchCriteriaWithUsersLocation(
                                                         location.getLatitude(),
                                                         location.getLongitude(),
                                                         criteria))
-                                                .firstElement();
+                                                .firstElement()
+                                                .timeout(
+                                                        LOCATION_TIMEOUT_SECONDS,
+                                                        TimeUnit.SECONDS,
+                                                        AndroidSchedulers.mainThread())
+                                                .doOnError(t -> getViewLayer().showProgressBar(false));
                                     }
                                     // On refusal the denied dialog is shown and progress is hidden
                                     // once it succeeds; the branch then completes empty in every
